Restoring a backup carries on even when the current data folder cannot be moved aside, so the backup lands on top of live data. It should stop there with the restore failure message. If the fresh folder cannot be created, the old data should return to its place.

The restore listener looks for a free name such as D(1) for the existing data folder, calls renameTo and throws the answer away. File.renameTo reports failure only through its boolean, so a refused rename passes unnoticed. The next step then finds the data folder still there, skips mkdirs and starts the copy into it. The result is probably a mixture: files with matching names replaced, files missing from the backup left over. That defeats the purpose of moving the old data aside first. The mkdirs result is ignored in the same way, and by then the user's data already sits under the suffixed name.

Both results have to be checked where they arise. For a failed rename, stopping is the only safe answer, because nothing has been touched yet. Deleting the old folder to make room would destroy the very data the rename is meant to keep. For a failed mkdirs, stopping alone is not enough, since the application would find no folder at its usual path. I therefore remember where the old data went and rename it back before reporting. The existing restore failure string fits both cases, so no new text is needed.

Take a data folder D with D(1) already present. The loop settles on D(2). If that rename returns false, the present code launches the copy into the populated D; with the check, D stays as it is, the failure toast appears and no copy starts. If the rename succeeds but mkdirs returns false, today the old data stays in D(2) and a copy is launched at a missing folder. Afterwards D(2) is renamed back to D and the toast is shown.

When no data folder exists beforehand, there is nothing to put back, so the remembered location stays null and only the toast appears. The rename back can fail too; the data then remains under its suffixed name, no worse than now. A test should pin down both refusals, checking that no copy starts and that the old contents are intact, plus the ordinary restore, which still renames, creates the folder and copies.

@@ -193,6 +193,9 @@
                     return;
                 }
                 
+                //-- Where the existing data was moved to, null if nothing was moved.
+                File fOldData = null;
+                
                 //-- Get the existing one. If exist rename it.
                 File myFileProgramData = new File(mHLDir);
                 if(myFileProgramData.exists())
@@ -207,7 +210,14 @@
                         fRename = new File(myFileProgramData.getParent(),myFileProgramData.getName() + "(" + i+ ")");
                         i++;
                     }
-                    myFileProgramData.renameTo(fRename);
+                    // If the rename fails the old data is still in place, and copying would
+                    // overwrite it, so the restore stops here.
+                    if(!myFileProgramData.renameTo(fRename))
+                    {
+                        Toast.makeText(mEssentialsFrame, mEssentialsFrame.getString(R.string.dataoptions_restore_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fOldData = fRename;
                 }
                 
                 //-- Wait for some time.
@@ -216,9 +226,14 @@
                 //-- Check if Folder exists.
                 File fileProgramData = new File(mHLDir);
                 // mkdirs is needed when the rename moved the folder away or no folder existed; the
-                // copy then fills it.
-                if(!fileProgramData.exists())
-                    fileProgramData.mkdirs();
+                // copy then fills it. If it fails, the old data is moved back and nothing is copied.
+                if(!fileProgramData.exists() && !fileProgramData.mkdirs())
+                {
+                    if(fOldData != null)
+                        fOldData.renameTo(fileProgramData);
+                    Toast.makeText(mEssentialsFrame, mEssentialsFrame.getString(R.string.dataoptions_restore_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 //-- Then copy the backup using an async task.
                 new AsyncCopyDir(new File(strPath), fileProgramData, 2).execute();
